The chat screen arguments can be read from a bundle or from a saved state handle, but they can only be written back as a bundle. Anyone who has the arguments and needs a handle for the chat view model must fill it in by hand, repeating five key names. Let the arguments produce a handle that reads back as equal arguments, leaving the bundle form unchanged.

The header comment says the class converts its five arguments to and from the two forms the platform delivers. That holds for reading, since fromBundle and fromSavedStateHandle take the same five keys. It does not hold for writing: toBundle is the only method the header names for putting the keys back, and it returns a Bundle. The saved state side is read-only, although ChatViewModel builds its arguments from exactly that form through the factory.

The cost falls on whoever starts with a ChatFragmentArgs and wants a handle, most likely a test of the view model. They have to create a SavedStateHandle and set id, name, limit_messages, allow_send_location and is_chat_with_client themselves. Three of the strings differ from the Java field names, for example limit_messages against limitMessages, so a slip is easy, and by the header's own account the reader throws IllegalArgumentException at the first absent key.

I am adding toSavedStateHandle right after toBundle, with the same shape: make an empty container, write the five keys in the same order, return it. Converting the result of toBundle instead would mean walking its keys and fetching untyped values, which is more roundabout than writing five fields we already hold. Accepting an existing handle to fill is also possible, but it raises the question of what happens to values already in it, and nothing here needs that. Each call returns a new handle, so a later write to it cannot reach the arguments, whose values never change after construction.

Take id "12-7", name "Support", limit -1, location false and client chat true; OrderChatActivity really does pass -1 and false for the middle two. Today toBundle stores those five values in a Bundle and there is no matching call for a handle. With the new method the handle holds "12-7", "Support", Integer -1, Boolean false and Boolean true under the same keys. A second case, with limit 0 and both flags false, matters because those equal the usual defaults: they must still be written, so that contains returns true for each key. The method therefore sets all five unconditionally. The handle stores objects, so the int and the booleans are boxed on the way in, which should be just what the reader expects to unbox.

The header sentence about writing back mentions only toBundle, so it has to cover both writers and say that each pairs with the reader of its own form. toBundle itself stays as it is. A test should pin down the round trip: fromSavedStateHandle applied to the new handle equals the starting arguments, once with -1 and mixed flags and once with 0 and both flags false. It should also check that the handle has exactly the five keys, and that overwriting name in one handle leaves both the arguments and a second handle alone.

@@ -2,9 +2,10 @@
  * Holds the five chat screen arguments and converts them to and from the two forms in which the
  * platform delivers them. fromBundle and fromSavedStateHandle read the same five keys in the same
  * order. Each throws IllegalArgumentException at the first key that is absent or, for id and name,
- * null. toBundle writes those keys back, so toBundle followed by fromBundle yields an equal
- * object. Values never change after construction, and equals, hashCode and toString all cover the
- * same five fields.
+ * null. toBundle and toSavedStateHandle write those keys back, each for the reader of the same
+ * form, so toBundle followed by fromBundle, or toSavedStateHandle followed by
+ * fromSavedStateHandle, yields an equal object. Values never change after construction, and
+ * equals, hashCode and toString all cover the same five fields.
  */
 package com.quararo.chat_list.chat;
 
@@ -218,4 +219,21 @@
         bundle.putBoolean("is_chat_with_client", this.isChatWithClient);
         return bundle;
     }
+
+    /**
+     * Counterpart of toBundle for a SavedStateHandle. Writes exactly the keys fromSavedStateHandle
+     * requires, so a handle made here always passes its presence and null checks. Every call
+     * returns a new handle, and later writes to it do not affect these arguments.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("id", this.id);
+        savedStateHandle.set("name", this.name);
+        // The handle stores objects, so the three primitives are boxed here and come back as the
+        // Integer and Boolean values that fromSavedStateHandle casts to.
+        savedStateHandle.set("limit_messages", this.limitMessages);
+        savedStateHandle.set("allow_send_location", this.allowSendLocation);
+        savedStateHandle.set("is_chat_with_client", this.isChatWithClient);
+        return savedStateHandle;
+    }
 }
